A friend who logs in by username is forgotten as soon as they enter the app. Login sets the active owner to the trimmed username, but entering the friend app then always sets it to "juniper", so `activeOwnerId` is wrong for every other friend. The friend who logged in should stay the active owner on entry, and still be recognised after an app restart while their login token is stored. If the app starts with no stored token, the remembered name should be dropped. When no name is known, "juniper" remains the fallback. The saved profile must not change.

`onFriendLoggedIn` computes `who` from the username, trimming it and falling back to "juniper" when it is null or blank, and stores it in `_activeOwnerId`. Its KDoc says the next step is the fingerprint lock. Once a friend with a stored token gets past that step, `enterFriendApp` assigns the literal "juniper" to the same field and moves to `AUTHENTICATED`. The name taken from the login therefore lasts only while the lock screen is up, and is lost at the point where the app proper starts.

A concrete input shows it. With a username of "  demo  ", `who` is "demo" and `_activeOwnerId` is "demo" after login. On entry the present line replaces it with "juniper", so anything that reads `activeOwnerId` in the authenticated state gets the wrong friend. With the new lines, login also saves "demo", entry reads it back, and `_activeOwnerId` is "demo" in the authenticated state. A null username gives "juniper" both before and after, because the fallback itself does not change.

The smallest repair would be to assign "juniper" only when `_activeOwnerId` is null. I reject it because that field is shared: its KDoc says that enrollment and auth write the normalized owner id there. An owner id left over from one of those paths would then be taken for the friend's name. The friend's name needs a place of its own, which only the login writes.

A separate in-memory field would solve that, but not a restart. `init` already treats a stored token as enough to skip the login, so after a new start nobody calls `onFriendLoggedIn` and the field would be empty. `MainActivity` calls `init(this)`, probably on every creation of the activity, so even a recreated activity could lose the name. I therefore keep the name in the `biosig_gate` preferences under a new key, beside the enrolled flag and the device key. Those two keys keep their names and meaning, so existing saved data stays readable.

A persisted name can outlive the login it came from, and `init` is where that matters. It calls `FriendTokenBootstrap.ensureTokenSaved`, which may supply a token without any login. If the earlier token is gone by then, a remembered name would be attached to a token that may belong to somebody else. So `init` checks the token before that call and removes the saved name when there is none. The check has to come first, because afterwards a supplied token looks the same as one from a login. I assume that `ensureTokenSaved` leaves an existing token alone, as its name suggests; that still has to be checked.

Login must always write the name, including when it falls back. If it skipped the write for a blank username, a second login without a usable name would bring back the previous friend on entry. Saving `who` after the fallback is applied avoids that. The write uses `apply()`, whose value is visible to later reads in the same process at once, so an entry straight after login already sees it.

An installation that already has a token but has never saved a name gets "juniper" until the next login, which is what it gets today. The literal is now needed both at login and on entry, so I give it one constant to keep the two from drifting apart. Both functions still call `saveProfile("wren")`, since the stored profile is a separate matter from the active owner. The comments on the preferences file and on `_activeOwnerId` also need to describe the new rule.

A test should log in as "  demo  ", enter the app and expect `activeOwnerId` to be "demo", then call `init` again with the token still stored, enter once more and expect the same. It should also clear the token, call `init`, and expect "juniper" on the next entry with a supplied token. A last case should log in as "demo" and then with a blank username, and expect "juniper" on entry.

@@ -32,12 +32,18 @@
  */
 object BiosigGateController {
     /**
-     * SharedPreferences file for the legacy enrolled flag and the proximity device key; init reads
-     * both keys and onEnrolled writes both.
+     * SharedPreferences file for the legacy enrolled flag, the proximity device key and the name of
+     * the last logged-in friend. init reads the first two and onEnrolled writes them; the friend
+     * name is written by onFriendLoggedIn, read by enterFriendApp and dropped by init when no token
+     * is stored.
      */
     private const val PREF_FILE = "biosig_gate"
     private const val KEY_ENROLLED = "enrolled"
     private const val KEY_DEVICE_KEY = "device_key"
+    private const val KEY_FRIEND_NAME = "friend_name"
+
+    /** Active owner for friends whose login name is not known. */
+    private const val DEFAULT_FRIEND_NAME = "juniper"
 
     /**
      * The FINGERPRINT start value is replaced by init; every transition is a write to this single
@@ -55,8 +61,8 @@
         get() = _sessionId
 
     /**
-     * Friend paths set "juniper" or the trimmed login name; enrollment and auth set the normalized
-     * owner id.
+     * Friend paths set the trimmed name of the last friend login, or DEFAULT_FRIEND_NAME when none
+     * is known; enrollment and auth set the normalized owner id.
      */
     private var _activeOwnerId: String? = null
     val activeOwnerId: String?
@@ -96,6 +102,12 @@
         val store = OwnerTokenStore(context)
         // Overwrites any stored base URL with the configured default on every init.
         store.saveBaseUrl(BrainConfig.DEFAULT_BASE_URL)
+        // A saved friend name belongs to the token of its login. Without that token it is stale, and
+        // a token supplied by FriendTokenBootstrap may be for another friend, so check before it
+        // runs.
+        if (store.getToken().isNullOrBlank()) {
+            prefs.edit().remove(KEY_FRIEND_NAME).apply()
+        }
         FriendTokenBootstrap.ensureTokenSaved(context)
         // Checked after FriendTokenBootstrap runs, so any token it saved counts here.
         _state.value = if (store.getToken().isNullOrBlank()) {
@@ -122,8 +134,10 @@
      * Friend login succeeded (username/password). Move to fingerprint lock.
      */
     fun onFriendLoggedIn(context: Context, username: String?) {
-        // Null or blank names fall back to "juniper"; "  x  " becomes "x".
-        val who = username?.trim()?.ifBlank { null } ?: "juniper"
+        // Null or blank names fall back to DEFAULT_FRIEND_NAME; "  x  " becomes "x".
+        val who = username?.trim()?.ifBlank { null } ?: DEFAULT_FRIEND_NAME
+        // Saved even when it is the fallback, so the name of an earlier login never comes back.
+        saveFriendName(context, who)
         _activeOwnerId = who
         _sessionId = null
         // The profile saved is "wren" whatever the username.
@@ -142,11 +156,25 @@
             _state.value = BiosigGateState.FRIEND_LOGIN
             return
         }
-        _activeOwnerId = "juniper"
+        _activeOwnerId = loadFriendName(context)
         _sessionId = null
         store.saveProfile("wren")
         _state.value = BiosigGateState.AUTHENTICATED
     }
+
+    /** Remembers who logged in, so that enterFriendApp can restore the name after a restart. */
+    private fun saveFriendName(context: Context, name: String) {
+        context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_FRIEND_NAME, name)
+            .apply()
+    }
+
+    /** Name of the last friend login, or DEFAULT_FRIEND_NAME when none is saved. */
+    private fun loadFriendName(context: Context): String =
+        context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+            .getString(KEY_FRIEND_NAME, null)
+            ?: DEFAULT_FRIEND_NAME
 
     /** Primary owner by default; the co-owner when the default friend user is that co-owner. */
     fun defaultEnrollOwnerId(): String =
